Tapping a plate in the goods menu grid throws ClassCastException whenever the adapter was built with a context that is not itself an Activity. The rows draw normally, so the mistake only surfaces when a user taps. A themed wrapper around an Activity, or the application context, should be accepted: the tap should still open the shop list from the Activity the grid is shown in. If no Activity can be found at all, the tap should quietly do nothing, without sending the user through the login-and-invite check first. Adapters built with an Activity must behave as they do today.

The click handler runs the login-and-invite check and then calls HtGoodsShopListActivity.start with mContext cast straight to Activity. Nothing before that point asks whether the cast can succeed. The constructor takes any Context, and its comment admits that a non-Activity one makes taps throw. So the signature promises more than the handler can keep, and the failure is put off until a user touches a row.

Two kinds of context fall into this gap. One is a wrapper, such as a ContextThemeWrapper placed around an Activity to change the theme. It has a perfectly good Activity underneath, but the wrapper object is not an instance of Activity, so the cast rejects it. The other is something like the application context, which has no Activity beneath it however far one looks.

The first kind is solved by walking the chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns it if it is an Activity and otherwise moves to getBaseContext covers both the direct and the wrapped case. It ends by itself: the innermost platform context is not a ContextWrapper, and a null base context fails the instanceof test as well, so neither needs a branch of its own.

For the second kind I want the tap to work too, because the grid is plainly on some screen when a finger lands on it. The tapped row's own context does not help, since the inflater is built from the same context the constructor received, so the row would lead back to the same dead end. The row's parent is different: it is the list view, which is probably inflated by the screen itself and carries that screen's context. So I look at the constructor's context first and turn to the parent's only when the first walk finds nothing.

I considered rejecting a non-Activity context in the constructor. That would surface the mistake earlier, but it would turn away wrappers that are easy to support, and it would break a grid that today displays fine and is simply never tapped. Narrowing the parameter to Activity has the same drawback and would also break source compatibility. Looking the Activity up at tap time leaves the constructor alone and means the adapter holds no additional reference to a screen.

Take an adapter built with new ContextThemeWrapper(activity, someTheme). Today, once the check passes, the cast throws ClassCastException and the shop list never opens. With the lookup, the first step sees a ContextWrapper that is not an Activity and moves to its base, the second step sees the Activity and returns it, and start receives that Activity with the same plate id and name. Now take an adapter built with the application context inside a list whose context is the Activity. Today it throws in the same way. With the lookup, the first walk gives null, the walk from the parent gives the Activity, and the shop list opens.

There remains the case where neither walk finds anything, for example a list inflated from the application context and shown in an overlay window. Starting the shop list needs an Activity argument, so there is nothing useful to pass, and doing nothing matches how the handler already treats a failed check. The parent can also be absent if a row is clicked programmatically while detached, so I test that it is a View before using it; null fails that test and the tap ends quietly there too.

The order matters. The lookup has to come before the login-and-invite check, because that check probably sends a user who is not logged in to another screen, and putting someone through that for a tap that cannot lead anywhere would be worse than ignoring it. When an Activity is found, the check runs just as it does now, with the application context at tap time, and a false result still stops the tap.

Existing use is unaffected. HtGoodsShopActivity2 passes itself as the context, so the very first step of the walk returns that same object and start gets what the cast would have given it. The constructor signature stays the same. Two comments do become false, the summary at the top that says the context needs to be an Activity and the constructor comment about ClassCastException, so both have to describe the new rule.

A test should tap a row with each context: an Activity, a wrapper around one, two nested wrappers, and the application context with the list hosted in an Activity. Each should launch the shop list from the expected Activity with the tapped plate's id and name. A last case, with no Activity on either side, should pin down that nothing is thrown, nothing is launched and the login-and-invite check is never called.

@@ -3,12 +3,14 @@
  * non-null list and redraws every row, and clearData empties the grid. If a nonzero width is given
  * to the constructor, each bind makes the icon a square of that side and the item that wide. A tap
  * runs the login-and-invite check and opens the shop list for the plate's id and name only when
- * the check passes; that call needs the context to be an Activity.
+ * the check passes. The shop list is started from the Activity behind the context, or else from the
+ * one behind the view that holds the tapped row; when there is neither, the tap does nothing.
  */
 package com.app.huataolife.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,9 @@
     private int mItmeWidth;
 
     /**
-     * The same context builds the inflater and is later cast to Activity when a row is tapped, so
-     * passing a non-Activity context makes taps throw ClassCastException.
+     * The same context builds the inflater and is later searched for an Activity when a row is
+     * tapped. It may be an Activity or a wrapper around one; for any other context, such as the
+     * application's, the tap uses the Activity of the list that shows the row.
      */
     public GoodsMenuAdapter(Context context, int width) {
         super();
@@ -114,10 +117,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up before the check, so the user is not asked to log in for a tap
+                    // that has no Activity to open the shop list from.
+                    Activity activity = findActivity(v);
+                    if (activity == null) return;
                     // The check runs with the application context at tap time; when it returns
                     // false the tap does nothing.
                     if (!UserSessionManager.checkLoginAndInvite(BaseApplication.Companion.getApplicationContext())) return;
-                    HtGoodsShopListActivity.start((Activity) mContext, plate.getId(), plate.getName());
+                    HtGoodsShopListActivity.start(activity, plate.getId(), plate.getName());
 
                 }
             });
@@ -132,6 +139,33 @@
         View view = mInflater.inflate(R.layout.item_goods_view, null, false);
         if (view != null){
             return new GoodsMenuViewHolder(view);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the Activity to open the shop list from, or null when there is none. The row itself is
+     * inflated with the adapter's context, so its own context would add nothing; the view holding
+     * the row may have been created with a different one.
+     */
+    private Activity findActivity(View row) {
+        Activity activity = unwrapActivity(mContext);
+        if (activity == null && row.getParent() instanceof View) {
+            activity = unwrapActivity(((View) row.getParent()).getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts from the given one until an Activity turns up. An Activity is a
+     * ContextWrapper too, so one passed in directly is returned at once.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
